The person picker and the area picker in the badge edit screen each carry their own copy of the code that stops a long dialog list from growing past the screen. The two copies are the same except that only one has the comment explaining the limit. A change to the cap, such as a different margin, has to be made twice and could easily drift between the two pickers. Both pickers should share one implementation of the height cap and keep exactly the same behaviour they have today.

Both pickers follow the same steps. They build an AlertDialog with the MyAlertDialog style, call show(), fetch the dialog's ListView, and, if it is non-null, attach an OnLayoutChangeListener. After each layout pass that listener compares the view height with SPHelper.getScreenHeight() minus DensityUtils.dip2px(DeviceEditActivity.this, 200). If the height is larger, it writes that maximum into the ListView's layout params. Each picker then calls setCanceledOnTouchOutside(true). The listener bodies in doSelectPerson and doSelectStation match line for line. Only the person copy has the three-line comment that explains the cap with an example.

This is plain duplication. The rule is one idea, "a picker list never takes more than the screen minus 200dp", but it exists twice. The station copy has no comment, so a reader of doSelectStation has no clue why the listener is there. Any future change to the margin, or to how the height is measured, has to be made in both places.

I will move the block into one private method on the activity that takes the AlertDialog, gets its ListView and installs the listener. The explanatory comment moves with it, so both call sites are documented. Each picker then makes one call in the place where the block used to be: after dialog.show() and before setCanceledOnTouchOutside(true). The order of operations stays exactly as it is now.

I considered two alternatives. One is a single shared OnLayoutChangeListener instance held in a field. It would not work cleanly, because the listener writes to the specific listView it captured, and each dialog has its own. A shared instance would need to use v instead, which changes the code's shape for no benefit. The other is to pull setCanceledOnTouchOutside(true), or even show(), into the helper as well. That would mix two concerns into something named for height limiting, so I keep the helper limited to the cap. I also keep it as a method on this activity rather than a utility class, because it uses DeviceEditActivity.this for dip2px and nothing outside this screen calls it.

The helper has to run after show(). Today both call sites fetch the ListView only after the dialog has been shown, and the new calls sit in the same position. I will say this in the helper's comment so nobody later moves the call before show(). The null check on the ListView stays inside the helper, so a dialog without a list still just skips the cap. Inside the anonymous listener, listView is a local variable that is never reassigned, so capturing it works the same way it does now.

Here is a worked example. Suppose getScreenHeight returns 2000 and dip2px returns 600. Then maxHeight is 1400 for both pickers. A 2500-pixel person list gets its layout params set to 1400 and scrolls, exactly as it does now. A 1200-pixel station list is left alone, also as now. Before the refactor these numbers came from two separately written expressions that happened to agree. After it they come from one expression, so the two pickers cannot disagree.

Nothing outside this class changes. The helper is private, onViewClicked keeps its signature for the generated binding, and the intent contract with the device management screen is untouched. Dialog titles, items, checked state, button texts and the dismiss listener that copies the committed station array back into stationCheckedArray2 all stay as they are.

A test should open each picker with enough entries to overflow the screen and confirm that the list height is clamped to screen height minus the 200dp margin. It should also check that a short list keeps its natural height. Touching outside should still close both dialogs, and cancelling the station dialog should still discard unconfirmed ticks. That shows the surrounding behaviour did not move.

@@ -258,6 +258,155 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+        limitDialogListHeight(dialog);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 删除工牌弹窗提示
+     */
+    private void deleteDeviceNotice() {
+        CommonDialog deleteDeviceNoticeDialog = new CommonDialog(this, R.style.commonDialog);
+        // The delete request is sent only from the confirm button. Dismissing the dialog sends
+        // nothing.
+        deleteDeviceNoticeDialog.setOnDialogConfirmClickListener(new OnDialogConfirmClickListener() {
+            @Override
+            public void onDialogConfirmClick() {
+                deleteDeviceRequest();
+            }
+        });
+        deleteDeviceNoticeDialog.setCanceledOnTouchOutside(true);
+        deleteDeviceNoticeDialog.show();
+        deleteDeviceNoticeDialog.setDialogContent("确定删除该工牌吗？");
+        deleteDeviceNoticeDialog.setDialogConfirmText("删除");
+        deleteDeviceNoticeDialog.setDialogConfirmColor(getResources().getColor(R.color.main_red));
+    }
+
+    /**
+     * 删除工牌
+     */
+    private void deleteDeviceRequest() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("iotId", deviceBean.iotId);
+            jsonObject.put("projectId", SPHelper.getProjectId());
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            mPresenter.deleteBadgeDevice(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存工牌信息
+     */
+    private void doConfirm() {
+        String editNameStr = editName.getText().toString();
+        String stationName = textStation.getText().toString();
+        String personName = textPerson.getText().toString();
+        if (TextUtils.isEmpty(editNameStr)) {
+            Toasty.warning(this, "请输入人员姓名").show();
+            return;
+        }
+        // The check reads the displayed station text, while postIds below is built from
+        // stationCheckedArray. These can differ when the device's stored station names match none
+        // of the loaded stations.
+        if (TextUtils.isEmpty(stationName)) {
+            Toasty.warning(this, "请选择关联区域").show();
+            return;
+        }
+        if (ConfigManager.isHasTaskProject) {
+            if (TextUtils.isEmpty(personName) || personCheckedPosition == -1) {
+                Toasty.warning(this, "请选择关联人员").show();
+                return;
+            }
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("nickName", editNameStr);
+            jsonObject.put("iotId", deviceBean.iotId);
+            jsonObject.put("projectId", SPHelper.getProjectId());
+            JSONArray postIds = new JSONArray();
+            // Each checked index i adds stationDataList.get(i).id. For example, stations [A, B, C]
+            // with A and C checked give postIds [idA, idC]. This relies on stationCheckedArray
+            // having the list's length, which onGetStationListSuccess guarantees whenever the list
+            // is non-empty.
+            for (int i = 0; i < stationDataList.size(); i++) {
+                if (stationCheckedArray[i]) {
+                    postIds.put(stationDataList.get(i).id);
+                }
+            }
+            jsonObject.put("postIds", postIds);
+            if (ConfigManager.isHasTaskProject) {
+                // Until the person list has arrived, the device's current user is kept.
+                jsonObject.put("userId", personDataList.isEmpty() ? deviceBean.userId : personDataList.get(personCheckedPosition).userId);
+            }
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            mPresenter.updateBadgeDevice(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 选择岗位
+     */
+    private void doSelectStation() {
+        // Also covers the case before the station list has arrived and the case of an empty server
+        // list.
+        if (stationDataArray == null || stationDataArray.length <= 0) {
+            Toasty.warning(this, "暂无区域数据").show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialog);
+        builder.setTitle("区域列表");
+        // The dialog binds stationCheckedArray2, so ticks only change the working copy until "确定"
+        // is pressed.
+        builder.setMultiChoiceItems(stationDataArray, stationCheckedArray2, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                stationCheckedArray2[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Commits the working ticks and rebuilds the displayed text from the committed
+                // array.
+                for (int i=0;i<stationCheckedArray2.length;i++){
+                    stationCheckedArray[i]=stationCheckedArray2[i];
+                }
+                textStation.setText(getCheckedStation());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // This runs after every kind of close, including confirm, cancel and touching outside.
+        // Copying the committed array back drops unconfirmed ticks, so the next open starts from
+        // the last confirmed state.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                for (int i=0;i<stationCheckedArray.length;i++){
+                    stationCheckedArray2[i]=stationCheckedArray[i];
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        limitDialogListHeight(dialog);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 限制弹窗列表高度，需在dialog.show()之后调用
+     */
+    private void limitDialogListHeight(AlertDialog dialog) {
         ListView listView = dialog.getListView();
         if (listView != null) {
             // Caps the list height after each layout pass at the screen height minus
@@ -276,162 +425,6 @@
                 }
             });
         }
-        dialog.setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * 删除工牌弹窗提示
-     */
-    private void deleteDeviceNotice() {
-        CommonDialog deleteDeviceNoticeDialog = new CommonDialog(this, R.style.commonDialog);
-        // The delete request is sent only from the confirm button. Dismissing the dialog sends
-        // nothing.
-        deleteDeviceNoticeDialog.setOnDialogConfirmClickListener(new OnDialogConfirmClickListener() {
-            @Override
-            public void onDialogConfirmClick() {
-                deleteDeviceRequest();
-            }
-        });
-        deleteDeviceNoticeDialog.setCanceledOnTouchOutside(true);
-        deleteDeviceNoticeDialog.show();
-        deleteDeviceNoticeDialog.setDialogContent("确定删除该工牌吗？");
-        deleteDeviceNoticeDialog.setDialogConfirmText("删除");
-        deleteDeviceNoticeDialog.setDialogConfirmColor(getResources().getColor(R.color.main_red));
-    }
-
-    /**
-     * 删除工牌
-     */
-    private void deleteDeviceRequest() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("iotId", deviceBean.iotId);
-            jsonObject.put("projectId", SPHelper.getProjectId());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            mPresenter.deleteBadgeDevice(body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 保存工牌信息
-     */
-    private void doConfirm() {
-        String editNameStr = editName.getText().toString();
-        String stationName = textStation.getText().toString();
-        String personName = textPerson.getText().toString();
-        if (TextUtils.isEmpty(editNameStr)) {
-            Toasty.warning(this, "请输入人员姓名").show();
-            return;
-        }
-        // The check reads the displayed station text, while postIds below is built from
-        // stationCheckedArray. These can differ when the device's stored station names match none
-        // of the loaded stations.
-        if (TextUtils.isEmpty(stationName)) {
-            Toasty.warning(this, "请选择关联区域").show();
-            return;
-        }
-        if (ConfigManager.isHasTaskProject) {
-            if (TextUtils.isEmpty(personName) || personCheckedPosition == -1) {
-                Toasty.warning(this, "请选择关联人员").show();
-                return;
-            }
-        }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("nickName", editNameStr);
-            jsonObject.put("iotId", deviceBean.iotId);
-            jsonObject.put("projectId", SPHelper.getProjectId());
-            JSONArray postIds = new JSONArray();
-            // Each checked index i adds stationDataList.get(i).id. For example, stations [A, B, C]
-            // with A and C checked give postIds [idA, idC]. This relies on stationCheckedArray
-            // having the list's length, which onGetStationListSuccess guarantees whenever the list
-            // is non-empty.
-            for (int i = 0; i < stationDataList.size(); i++) {
-                if (stationCheckedArray[i]) {
-                    postIds.put(stationDataList.get(i).id);
-                }
-            }
-            jsonObject.put("postIds", postIds);
-            if (ConfigManager.isHasTaskProject) {
-                // Until the person list has arrived, the device's current user is kept.
-                jsonObject.put("userId", personDataList.isEmpty() ? deviceBean.userId : personDataList.get(personCheckedPosition).userId);
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            mPresenter.updateBadgeDevice(body);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 选择岗位
-     */
-    private void doSelectStation() {
-        // Also covers the case before the station list has arrived and the case of an empty server
-        // list.
-        if (stationDataArray == null || stationDataArray.length <= 0) {
-            Toasty.warning(this, "暂无区域数据").show();
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialog);
-        builder.setTitle("区域列表");
-        // The dialog binds stationCheckedArray2, so ticks only change the working copy until "确定"
-        // is pressed.
-        builder.setMultiChoiceItems(stationDataArray, stationCheckedArray2, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                stationCheckedArray2[which] = isChecked;
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Commits the working ticks and rebuilds the displayed text from the committed
-                // array.
-                for (int i=0;i<stationCheckedArray2.length;i++){
-                    stationCheckedArray[i]=stationCheckedArray2[i];
-                }
-                textStation.setText(getCheckedStation());
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // This runs after every kind of close, including confirm, cancel and touching outside.
-        // Copying the committed array back drops unconfirmed ticks, so the next open starts from
-        // the last confirmed state.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                for (int i=0;i<stationCheckedArray.length;i++){
-                    stationCheckedArray2[i]=stationCheckedArray[i];
-                }
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        ListView listView = dialog.getListView();
-        if (listView != null) {
-            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int height = v.getHeight();
-                    int maxHeight = SPHelper.getScreenHeight() - DensityUtils.dip2px(DeviceEditActivity.this, 200);
-                    if (height > maxHeight) {
-                        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                        layoutParams.height = maxHeight;
-                        listView.setLayoutParams(layoutParams);
-                    }
-                }
-            });
-        }
-        dialog.setCanceledOnTouchOutside(true);
     }
 
     /**
